Choosing a target mode in these config screen tests means writing out the option list's pixel arithmetic by hand, and the two tests that do it disagree on how. One adds a fixed 22 below the dropdown, the other adds the dropdown's own height. The option positions (2 for ALL_PLAYERS, 4 for ALL_ENTITIES) are bare numbers. No test checks that a second pick replaces the first, that the list is closed on a freshly opened screen, or that a reopened screen's dropdown still writes to the same per-player setting. Option picking should be a single reusable step, and those cases should be covered.

The target mode dropdown is exercised in two tests, and each computes the click position for an option itself. In settingsAreSavedAndReadBackWhenReopened the click goes to row(TARGET_MODE).m_252907_() + 22 + 2 * 18 + 9. The comment there says the list starts 22 below the dropdown's top. In dropDownSavesAPickAndClosesOnAClickOutside the list top is dropDown.m_252907_() + dropDown.f_93619_, and the click goes to listTop + 4 * 18 + 9. Both rest on the same layout: the list starts where the closed dropdown ends and each entry is 18 tall. The first test just hard-codes what is probably the dropdown's height. If that height changes, the first test would quietly hit the wrong entry while the second keeps working.

The option indexes are also bare literals inside those expressions. The only way to know that 2 means ALL_PLAYERS and 4 means ALL_ENTITIES is to read the comment next to each. Row indexes already have named constants (FLY_SPEED, ALPHA, TARGET_MODE and so on). Option indexes deserve the same, so a test reads as "pick ALL_PLAYERS" rather than "click 45 pixels down".

Coverage has a gap too. Each test picks one option and checks it. No test picks twice, so nothing shows that a later pick overwrites the earlier one. Nothing shows that the list closes after a pick and can be reopened for the next one. Nothing shows that a freshly built screen starts with its dropdown closed. The first test does reopen the screen, but it only reads DreamFinaleConfig afterwards. It never touches the new screen's dropdown, so a reopened dropdown that no longer saved would go unnoticed.

My plan is a small helper, chooseTargetMode(int option), that clicks the middle of option `option` in an already open list. It uses the dropdown's reported m_252754_(), m_252907_() and f_93619_, so both existing call sites share one formula, the one the second test already uses. I keep opening the list separate from choosing an option. dropDownSavesAPickAndClosesOnAClickOutside asserts isOpen between click(TARGET_MODE, 5) and the pick, and folding both steps into one helper would force me to drop that check. The helper keeps the existing behaviour of a press without a matching release, because that is how both tests pick options today.

Next to the row constants I add ALL_PLAYERS_OPTION = 2 and ALL_ENTITIES_OPTION = 4. These are list positions, not config values. The assertions still compare against the strings "ALL_PLAYERS" and "ALL_ENTITIES" that DreamFinaleConfig.getActiveSkillTargetMode returns, so the stored format is untouched.

Worked through for the first test, with the dropdown at y = Y and a height of 22, the current click lands at Y + 22 + 36 + 9 = Y + 67. The helper with ALL_PLAYERS_OPTION gives Y + f_93619_ + 2 * 18 + 9, which is the same Y + 67 as long as f_93619_ is 22. That is probably so, since both tests describe the same spot. For the second test, listTop + 4 * 18 + 9 is Y + f_93619_ + 81, exactly what the helper computes for ALL_ENTITIES_OPTION. The listTop local and its comment become unused there, so the layout explanation moves into the helper's javadoc.

The new test, laterDropDownPickReplacesTheEarlierOneAndSurvivesReopening, logs in a fresh player, opens the screen, scrolls with scrollTo(250) as the class comment requires for TARGET_MODE, and then does the following:
- Opens the list, picks ALL_PLAYERS and asserts the stored mode.
- Asserts the list is closed again. The existing outside-click test clicks TARGET_MODE a second time to reopen the list after a pick, which it would only need if a pick closes it.
- Picks ALL_ENTITIES and asserts the stored value changed.
- Reopens the screen, scrolls, and asserts the dropdown starts closed and the stored mode is still ALL_ENTITIES.
- Picks ALL_PLAYERS through the new screen's dropdown and asserts it was saved.

That last step pins down that a rebuilt screen writes to the same per-player config.

A few edge cases matter. row(TARGET_MODE) must be read after the second openModConfigScreen, because row() reads whatever screen f_91080_ holds, and the new screen has new widgets. The helper therefore always looks the row up fresh instead of taking a widget, and so do the isOpen assertions in the new test. Scrolling again after reopening is needed because the new screen starts unscrolled, the same pattern skinFieldEnterChangesSkinOnTheServer uses.

No existing check is dropped or loosened. The isOpen assertions, the ALL_ENTITIES checks and the Escape and reopen sequence all stay. Only the pixel expressions move into the helper. Nothing outside the test class depends on these private members, so adding constants and a helper cannot disturb other code.

@@ -36,6 +36,8 @@
      */
     private static final int FLY_SPEED = 0, MINING_SPEED = 1, MINING_INTERVAL = 2, HOMING_RANGE = 6, AUTO_SHOOT = 4;
     private static final int ALPHA = 13, SKIN = 14, TARGET_MODE = 15;
+    /** Positions in the open target mode list, counted from the top entry. */
+    private static final int ALL_PLAYERS_OPTION = 2, ALL_ENTITIES_OPTION = 4;
     private static final int ENTER = 257, BACKSPACE = 259, ESCAPE = 256, CTRL = 2;
 
     /**
@@ -63,6 +65,17 @@
     private static void scrollTo(double trackY) {
         host.mouseClick(472, trackY, 0);
         host.mouseRelease(472, trackY, 0);
+    }
+
+    /**
+     * Presses the left button on the middle of option `option` in the already open target mode
+     * list. Options are laid out from the bottom of the closed dropdown (m_252907_() plus
+     * f_93619_) downward, 18 pixels each, and +9 hits the middle of an entry. The row is looked up
+     * fresh, so this works on a reopened screen too.
+     */
+    private static void chooseTargetMode(int option) {
+        AbstractWidget dropDown = row(TARGET_MODE);
+        host.mouseClick(dropDown.m_252754_() + 5, dropDown.m_252907_() + dropDown.f_93619_ + option * 18 + 9, 0);
     }
 
     /**
@@ -99,9 +112,8 @@
         scrollTo(250);
         click(ALPHA, 70);
         click(TARGET_MODE, 5);
-        // Picks the third option: the list starts 22 below the dropdown's m_252907_(), each entry
-        // is 18 tall, and +9 hits the middle of entry index 2, which is ALL_PLAYERS.
-        host.mouseClick(row(TARGET_MODE).m_252754_() + 5, row(TARGET_MODE).m_252907_() + 22 + 2 * 18 + 9, 0);
+        // Picks the third option, ALL_PLAYERS.
+        chooseTargetMode(ALL_PLAYERS_OPTION);
         // Escape closes the screen and makes the parent current again.
         host.keyPress(ESCAPE, 0);
         assertSame(parent, host.client.f_91080_);
@@ -203,13 +215,10 @@
         host.openModConfigScreen(null);
         scrollTo(250);
         AbstractWidget dropDown = row(TARGET_MODE);
-        // Options are laid out from the bottom of the closed dropdown downward, 18 pixels each.
-        int listTop = dropDown.m_252907_() + dropDown.f_93619_;
 
         click(TARGET_MODE, 5);
         assertTrue(((DreamFinaleConfigScreen.TargetModeDropdown) dropDown).isOpen);
-        // listTop + 4*18 + 9 is the middle of option index 4, ALL_ENTITIES.
-        host.mouseClick(dropDown.m_252754_() + 5, listTop + 4 * 18 + 9, 0);
+        chooseTargetMode(ALL_ENTITIES_OPTION);
         assertEquals("ALL_ENTITIES", DreamFinaleConfig.getActiveSkillTargetMode(player));
 
         click(TARGET_MODE, 5);
@@ -217,6 +226,33 @@
         host.mouseClick(5, 5, 0);
         assertFalse(((DreamFinaleConfigScreen.TargetModeDropdown) dropDown).isOpen);
         assertEquals("ALL_ENTITIES", DreamFinaleConfig.getActiveSkillTargetMode(player));
+    }
+
+    @Test
+    void laterDropDownPickReplacesTheEarlierOneAndSurvivesReopening() {
+        loginWithDreamFinale();
+        LocalPlayer player = host.clientPlayer();
+        host.openModConfigScreen(null);
+        scrollTo(250);
+
+        // Each pick is saved at once and closes the list, so the next pick has to reopen it.
+        click(TARGET_MODE, 5);
+        chooseTargetMode(ALL_PLAYERS_OPTION);
+        assertEquals("ALL_PLAYERS", DreamFinaleConfig.getActiveSkillTargetMode(player));
+        assertFalse(((DreamFinaleConfigScreen.TargetModeDropdown) row(TARGET_MODE)).isOpen);
+        click(TARGET_MODE, 5);
+        chooseTargetMode(ALL_ENTITIES_OPTION);
+        assertEquals("ALL_ENTITIES", DreamFinaleConfig.getActiveSkillTargetMode(player));
+
+        // A reopened screen starts with the list closed and the last pick still stored.
+        host.openModConfigScreen(null);
+        scrollTo(250);
+        assertFalse(((DreamFinaleConfigScreen.TargetModeDropdown) row(TARGET_MODE)).isOpen);
+        assertEquals("ALL_ENTITIES", DreamFinaleConfig.getActiveSkillTargetMode(player));
+        // The new screen's dropdown writes to the same per-player setting.
+        click(TARGET_MODE, 5);
+        chooseTargetMode(ALL_PLAYERS_OPTION);
+        assertEquals("ALL_PLAYERS", DreamFinaleConfig.getActiveSkillTargetMode(player));
     }
 
     @Test
